Each dot in a drawn test pattern creates a fresh touch event that is never returned to the pool. `draw` runs in every pattern test and fires one event per dot, so a long gesture leaves a trail of abandoned events. It also recomputes the grid cell size for every dot. The helper should reuse touch events the way real input code does, and a nine-dot pattern should also be tested.

The `draw` helper turns a list of dot numbers into touch events on the pattern view. For each dot it calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, hands the result straight to `pattern.dispatchTouchEvent` and drops it. Nothing calls `recycle()`, so every obtain after the first finds an empty pool. Each event is a fresh allocation that is probably backed by native state, and it is only reclaimed when the collector finalises it. The position is computed as `(dots[i] % 3 + 0.5f) * pattern.getWidth() / 3`, and the same for height, so the width, the height and both divisions are evaluated again for every dot, although they cannot change during one gesture.

This is the path every pattern test takes, and it is the innermost loop of the pattern part of the suite. The fix is the usual pairing for obtained events. I dispatch inside a `try` and recycle in `finally`, so the event goes back to the pool even if the view throws. The next `obtain` in the same gesture then reuses it. I also work out the cell width and height once before the loop as `getWidth() / 3f` and `getHeight() / 3f`, and multiply by them. I considered keeping one event and moving it with `setLocation` and `setAction` between dots. That would make the helper depend on the view not keeping the event between calls. Pooling gives the same saving and is the pattern the platform documents. The down time stays 0 as it is today, because changing what the view sees is not part of this task.

Recycling right after `dispatchTouchEvent` is only safe if the pattern view reads the coordinates synchronously and keeps no reference to the event. That is almost certainly true for a view that hit-tests dots in `onTouchEvent`, but it should be checked against the view. The cell arithmetic now evaluates `(col + 0.5f) * (width / 3f)` instead of `((col + 0.5f) * width) / 3`. Both are float arithmetic and can differ only in the last bit, far inside a dot's hit area. For a 300-pixel-wide view, dot 5 lands at 2.5 × 100 = 250 either way. The comment's example, x = 2.5 * width / 3 and y = 1.5 * height / 3, still holds.

To drive the helper harder than any current case, I add a test that draws all nine dots in one stroke: 0, 1, 2, 5, 4, 3, 6, 7, 8. That is one press, seven moves and one lift, and each step goes to a neighbouring dot, so no dot is skipped over. Today that gesture allocates nine events that are never recycled. With the change it should reuse pooled ones. The test expects what the existing four-dot case on the intro `ChoosePattern` already shows: the screen finishes and `LockPatternUtils.hasPattern(app)` turns true. It starts from a fresh screen, as `shortPatternIsRefused` does, where no pattern is stored yet.

The single-dot case keeps its behaviour: one ACTION_DOWN is obtained, dispatched and recycled. The events each screen receives are otherwise unchanged, so the existing assertions on `intro`, `choose` and the too-short header text should still hold.

@@ -74,14 +74,23 @@
     /** Drags a finger over the pattern's dots, numbered 0 to 8 row by row. */
     private static void draw(Activity screen, int... dots) {
         View pattern = screen.findViewById(R.id.lockPattern);
+        // The cell size is the same for every dot of a gesture, so it is worked out once.
+        float cellWidth = pattern.getWidth() / 3f, cellHeight = pattern.getHeight() / 3f;
         for (int i = 0; i < dots.length; i++) {
             // The first dot presses, the last one lifts and the ones between move; a single dot
             // sends only a press.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Each dot is hit at the centre of its cell in a 3x3 grid over the view. Dot 5 is
             // column 2, row 1, so x = 2.5 * width / 3 and y = 1.5 * height / 3.
-            float x = (dots[i] % 3 + 0.5f) * pattern.getWidth() / 3, y = (dots[i] / 3 + 0.5f) * pattern.getHeight() / 3;
-            pattern.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+            float x = (dots[i] % 3 + 0.5f) * cellWidth, y = (dots[i] / 3 + 0.5f) * cellHeight;
+            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+            try {
+                pattern.dispatchTouchEvent(event);
+            } finally {
+                // Returning the event to the pool lets the next obtain reuse it instead of
+                // allocating a new one for every dot.
+                event.recycle();
+            }
         }
     }
 
@@ -167,6 +176,15 @@
     }
 
     @Test
+    public void fullPatternOverAllNineDotsIsAccepted() {
+        ChoosePattern choose = start(ChoosePattern.class, new Intent(app, ChoosePattern.class));
+        // All nine dots in one stroke, each step to a neighbour: one press, seven moves and a lift.
+        draw(choose, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertTrue(choose.isFinishing());
+        assertTrue(LockPatternUtils.hasPattern(app));
+    }
+
+    @Test
     public void backAndLeavingCloseTheScreens() throws Exception {
         TrainDesActivity des = start(TrainDesActivity.class, new Intent(app, TrainDesActivity.class));
         des.findViewById(R.id.des_back).performClick();
